The device type picker shows a list of types, but once the user taps one nothing in the list shows which type was chosen. The screen has to remember the tapped position itself and has nothing to restore a choice from. I want an opt-in choice mode. When it is on, the tapped row stays marked as chosen, a new tap moves the mark, and the adapter can say which position and bean are chosen. A choice can also be restored by position. Screens that never turn the mode on must behave exactly as they do today.

Today the adapter binds each row with a name, an icon from the bean's URL and, if a listener is already set, a click handler. That handler passes the view and the bind-time position to onItemClick. Nothing else happens on a tap. The adapter keeps no notion of a chosen row, so the list looks the same before and after the user picks a type. Any caller that wants to show the choice or read it back has to track the position on its own side. Today the picker activity probably just reacts to the tap and looks the bean up through getItem.

The class is called a "choose" adapter, so marking the choice belongs here rather than in every screen that hosts it. I also want the mode to be opt-in. The current caller creates the adapter, sets a listener, calls setData and reads beans through getItem. If choice mode is off by default, every one of those paths keeps its current result.

The state is two fields: a boolean for the mode and an int for the chosen position. The position starts at RecyclerView.NO_POSITION, so "nothing chosen" uses the platform's own sentinel and not a magic number of my own. In onBindViewHolder the row shows the choice through holder.itemView.setSelected. The flag is true only when the mode is on and the bound position equals the chosen one. I use the view's selected state instead of setting colours or backgrounds in code, because the adapter already clears the icon and name backgrounds to null on every bind, and painting them here would fight that. On a ViewGroup, setSelected also reaches the children, so the icon and the name receive the state too. Whether the row layout already has a state-list drawable that reacts to it still has to be checked. If it does not, the mark is invisible until the layout gets one, but nothing breaks.

The click handler is currently attached only when mOnItemClickListener is non-null at bind time. With choice mode, a screen might want the mark without a listener, so the handler must also be attached when the mode is on. Inside the handler, the selection update runs first and the listener call comes second. That way a listener can ask for the chosen bean during onItemClick and get the row just tapped. The listener call is now guarded by a null check, because the handler can exist without a listener. It also stops a crash if someone sets the listener to null after rows were bound, which today would throw on the next tap. The existing comment about bind-time attachment becomes partly false, so I rewrite it to name both conditions and to say that switching the mode rebinds rows by itself.

I keep passing the bind-time position to the listener, as the existing comment says. Changing that to a position read at tap time is a separate question and would alter what the current caller receives. For the selection itself, the bind-time position is sound here. The adapter only ever calls notifyDataSetChanged or notifyItemChanged, and neither shifts rows, so a bound row's position stays accurate until it is rebound.

A single private updateSelection method handles moving the mark. It folds any position outside 0 to size minus one into NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row and the new row. Only those two rows rebind, so a tap does not cost a refresh of the whole list. The public setSelectedPosition goes through the same method, so restoring a choice and tapping behave alike. I make setSelectedPosition do nothing while the mode is off. Otherwise the adapter could hold a choice it never shows, and getSelectedItem would disagree with the screen.

setSelectable compares against the current value and returns early if nothing changes. When turning the mode off, it drops the current choice. In both directions it calls notifyDataSetChanged, because every row's handler and selected state depend on the mode. There is also an isSelectable getter so a host can query the mode.

setData needs one more line. A position chosen in the old list points at an unrelated bean, or at nothing, in the new one, so the choice resets to NO_POSITION before the existing notifyDataSetChanged. getSelectedItem returns the typed DeviceTypeBeanWrapper, or null when the stored position is outside the list. Callers of the new method then need no cast, unlike the Object-returning getItem, which I leave exactly as it is.

Here is a worked example. Take a list of three types with choice mode on. Under the present lines, tapping row 1 and then row 2 calls the listener with 1 and then 2, and every row looks the same throughout. Under the new lines, the first tap sets the chosen position from NO_POSITION to 1 and rebinds only row 1, now selected. The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. getSelectedPosition then returns 2, getSelectedItem returns the third bean, and the listener still receives 1 and then 2 as before.

As a second example, say row 2 is chosen and setData arrives with a two-item list. The old position 2 would be out of range. After the call the chosen position is NO_POSITION, getSelectedItem returns null, and no row is marked. If the host instead calls setSelectedPosition(5) on a three-item list in choice mode, the position is folded to NO_POSITION and clears the choice. Calling it with the current position changes nothing and notifies nothing.

Some edge cases remain. Tapping the row that is already chosen keeps it chosen. The mode is a pick-one list, not a toggle, so updateSelection returns early and the listener still fires. With the mode off, the expression passed to setSelected is always false, so rows recycled from an earlier choice-mode state are cleared on rebind. When the mode is off and no listener is set, no handler is attached, exactly as now. getItemId and getItemCount are untouched.

A test should pin down several things. Choice mode is off by default and getSelectedPosition starts at NO_POSITION. Two taps on different rows leave only the second chosen and notify exactly the two affected positions. setData resets the choice. Turning the mode off clears the choice, and setSelectedPosition is ignored while the mode is off. Out-of-range positions clear the choice. The listener receives the same view and position it does today, and by the time onItemClick runs, getSelectedItem already returns the tapped bean.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DevTypeChooseAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +39,8 @@
     public void setData(List<DeviceTypeBeanWrapper> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        // A position chosen in the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -45,6 +49,16 @@
      */
     public Object getItem(int position) {
         return mDataList == null ? null : mDataList.get(position);
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public DeviceTypeBeanWrapper getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -65,17 +79,28 @@
         holder.icon.setBackground(null);
         holder.name.setBackground(null);
         holder.name.setText(bean.getName());
+        // Marks the chosen row; setSelected also reaches the icon and name, so state-list
+        // drawables in the row layout can show the choice.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
-        // The click handler is attached only when a listener is already set at bind time, so
-        // setOnItemClickListener has to be called before rows are bound; rows bound earlier stay
-        // without a handler until they are bound again.
-        if (null != mOnItemClickListener) {
+        // The click handler is attached only when a listener is already set or choice mode is on
+        // at bind time, so setOnItemClickListener has to be called before rows are bound; rows
+        // bound earlier stay without a handler until they are bound again. setSelectable rebinds
+        // every row itself.
+        if (null != mOnItemClickListener || mSelectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is updated first so the listener already sees the tapped row
+                    // as chosen.
+                    if (mSelectable) {
+                        updateSelection(position);
+                    }
                     // Sends the position captured when the row was bound, not one read at tap
                     // time.
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -115,6 +140,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns choice mode on or off. When on, a tap marks the tapped row as chosen and clears the
+     * mark from the row chosen before; turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rebinds every row so click handlers and the chosen mark follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses the row at the given position, for example to restore an earlier choice. A
+     * position outside the list clears the choice. Has no effect unless choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
